The repair flow for Google Play Services works from a fresh status, but the availability flags do not. If the services become usable between asking for the repair dialog and the moment it would appear, the app logs an error for a healthy device, and the flags keep reporting the older failure until someone runs the availability check again. Maps then look unavailable for no reason. A repair request that finds the services working should end quietly, and the flags should always agree with the status the repair request just acted on. Failures without a dialog must still be logged.

This class reads the Play services status at two moments and only one of them reaches the flags. `checkAvailability` reads `googlePlayServicesStatusCode` and derives `isGooglePlayServicesAvailable` and `isGoogleMapsReady` from it. `showRecoverGooglePlayServicesDialog` queues an action that reads the same property again when it runs, because the status may have changed while the action waited. That second read is used only to ask for a dialog, or to log that there is none, and is then dropped. The header comment even states the rule that the flags change only when `checkAvailability` runs.

The second weakness is in what the action does with a good result. It passes whatever code it gets to `getErrorDialog`, and the comment there already says that `SUCCESS` has no dialog. The null result then goes to `AppLog.errorWithExtras`, so the best possible outcome is recorded as an error. The same log line is meant to reveal codes for which the library really offers no dialog, and harmless `SUCCESS` entries make it less useful for that.

Take a device where Play services are disabled when `checkAvailability` runs. The status is `SERVICE_DISABLED`, so `isGooglePlayServicesAvailable` and `isGoogleMapsReady` are both false. The app asks for the repair dialog, but the user enables the services in the system settings before the pending action runs. The action now reads `SUCCESS`, which is 0. Under the present lines `getErrorDialog` returns null, an error is logged with code 0, and both flags stay false. Under the new lines the action sets `isGooglePlayServicesAvailable` to true, sets `isGoogleMapsReady` to true if OpenGL is sufficient, and finishes without a dialog or a log entry.

The opposite direction matters too. Suppose the check finds `SERVICE_MISSING`, and by the time the action runs the status is `SERVICE_VERSION_UPDATE_REQUIRED`. The dialog already matches the newer code today, and it still will. `isGooglePlayServicesAvailable` is false for both codes, but the flags will now be computed from the code that the dialog explains. If the status goes from `SUCCESS` to a failure, the availability flag drops to false at the moment the dialog is requested, instead of claiming that all is well behind an error dialog.

The simplest idea is to call `checkAvailability` from inside the action and leave the rest alone. I decide against it because `googlePlayServicesStatusCode` queries the library on every read. The action would then hold one code for the dialog while the flags came from another query, and the two could disagree in exactly the situation I want to fix. Instead I move the flag assignments into a private `updateFlags` that takes the status code as a parameter. `checkAvailability` passes it a fresh read, and the action passes the one value it also uses for the dialog. I add a sentence to the property's comment so that the next person keeps to a single read.

For the `SUCCESS` case I compare the code explicitly before asking for a dialog, and do not treat every null dialog as harmless. A null for any other code is still unexpected and keeps its log entry, with the same message and the same extra. The dialog request moves into its own private function, `showPlayServicesErrorDialog`, which keeps the queued lambda short. It also means I need no labelled return out of a lambda whose declared type belongs to `BaseActivity`. The request code and the arguments to `getErrorDialog` stay as they are.

Callers can notice two things. The flags may change when a queued repair runs, not only after `checkAvailability`, and this also holds if the check was never called before. A repair request on a healthy device no longer logs. The constructor is untouched, so the dependency injection module that builds the checker from a `Context` needs nothing. If an activity never runs its pending actions, the flags keep their last values as they do now. Pending actions probably run on the main thread, as most calls to `checkAvailability` probably do, so I add no locking, but that is worth checking.

One smaller effect is that OpenGL is read again when the action runs, since `isGoogleMapsReady` depends on it. The value describes the device and should not change between the two moments, so the extra read costs little and keeps a single path for all the flags. The header comment has to change with this, because its claim about `checkAvailability` being the only trigger becomes false.

A test should capture the pending action, change the reported status before running it, and then look at the flags. With a failure followed by `SUCCESS`, it should expect `isGooglePlayServicesAvailable` to be true, no dialog and no log entry. With a failure that has a dialog, it should expect the dialog for the later code. With a failure for which `getErrorDialog` returns null, it should expect the error to be logged with that code. It should also check that the action queries the status exactly once.

@@ -1,9 +1,10 @@
 /*
  * Probes Google Play Services and the device's OpenGL ES version and caches the results in four
- * flags that change only when checkAvailability runs, so all four read false before the first
- * call. Maps readiness needs both a SUCCESS status and enough OpenGL, while recoverability needs
- * OpenGL plus a status the user could fix. The repair dialog is queued on the activity's pending
- * actions and reads the status again when it runs.
+ * flags, which all read false before the first probe. A probe is either a call to
+ * checkAvailability or a queued repair that starts to run. Maps readiness needs both a SUCCESS
+ * status and enough OpenGL, while recoverability needs OpenGL plus a status the user could fix.
+ * The repair is queued on the activity's pending actions. It reads the status again when it runs,
+ * updates the flags from it, and asks for a dialog only if the status is still not SUCCESS.
  */
 package app.pending
 
@@ -33,7 +34,8 @@
         private set
 
     /**
-     * Queried again on each read, not cached.
+     * Queried again on each read, not cached. Read it once and pass the value on wherever several
+     * results have to agree.
      */
     private val googlePlayServicesStatusCode: Int
         get() = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
@@ -47,9 +49,16 @@
         }
 
     override fun checkAvailability() {
-        // Each value is read once, so every flag below comes from the same snapshot.
+        updateFlags(googlePlayServicesStatusCode)
+    }
+
+    /**
+     * Sets all four flags from the given status code, so that a caller which also acts on the code
+     * leaves the flags in agreement with what it did.
+     */
+    private fun updateFlags(playServicesStatusCode: Int) {
+        // Read once, so every flag below comes from the same snapshot.
         val openGlAvailable = isOpenGLAvailable
-        val playServicesStatusCode = googlePlayServicesStatusCode
 
         isGooglePlayServicesAvailable = (playServicesStatusCode == ConnectionResult.SUCCESS)
         isGoogleMapsReady = openGlAvailable && isGooglePlayServicesAvailable
@@ -64,20 +73,28 @@
 
     override fun showRecoverGooglePlayServicesDialog(dialogActivity: BaseActivity) {
         dialogActivity.addPendingAction {
-            // Read when the action runs, not when it was queued, so the dialog matches the status
-            // at that moment.
+            // Read when the action runs, not when it was queued, so the flags and the dialog both
+            // match the status at that moment.
             val code = googlePlayServicesStatusCode
+            updateFlags(code)
 
-            val requestCode = applicationContext.resources.getInteger(AppResources.RequestCodes.REQUEST_REPAIR_GOOGLE_PLAY_SERVICES)
-            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(dialogActivity, code, requestCode)
-            // Some codes, such as SUCCESS, have no dialog; that case is logged instead of shown.
-            if (errorDialog == null) {
-                AppLog.errorWithExtras("No Play services dialog for code") {
-                    addExtra("code", code)
-                }
-            } else {
-                errorDialog.show()
+            // SUCCESS means nothing is left to repair, so there is no dialog and no error to log.
+            if (code != ConnectionResult.SUCCESS) {
+                showPlayServicesErrorDialog(dialogActivity, code)
             }
+        }
+    }
+
+    private fun showPlayServicesErrorDialog(dialogActivity: BaseActivity, code: Int) {
+        val requestCode = applicationContext.resources.getInteger(AppResources.RequestCodes.REQUEST_REPAIR_GOOGLE_PLAY_SERVICES)
+        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(dialogActivity, code, requestCode)
+        // A failure code without a dialog is unexpected; that case is logged instead of shown.
+        if (errorDialog == null) {
+            AppLog.errorWithExtras("No Play services dialog for code") {
+                addExtra("code", code)
+            }
+        } else {
+            errorDialog.show()
         }
     }
 
